The bar statistics view always labels each bar with its raw count. On screens where several bars share one total, readers usually want to see each bar's share instead, and today they have to work it out themselves. The view should offer a way to show the label as a whole-number percentage of the sum the bar is scaled against. Raw counts stay the default so existing screens do not change. Switching between the two should redraw the bar at once. A sum of zero or less must not produce a nonsensical label.

Today onDraw builds its label with "" + (int) beamValue and nothing else. The bar height is already a share of beamSum, since calculateBounds sets the top from beamValue / beamSum * height. The view therefore knows the proportion it draws but never prints it. A caller that wants a percentage would have to fake it by passing the percentage as beamValue and 100 as beamSum. That works only by accident, and it loses the real count.

I want a display option that lives beside the values rather than inside them: a boolean field, off by default, and a public setter for it. I considered adding a parameter to setValues. That would break every existing call, or it would need an overload that duplicates the method. The header also says setValues must be called before anything draws, and a presentation switch has no reason to be tied to that. A separate setter keeps setValues exactly as it is, so callers that rely on it see no difference.

The label text moves into a small private helper next to createTextPaint. onDraw then only asks for the string. The order in onDraw stays the same. getTextBounds still measures whatever string is returned before calculateBounds runs, so the space reserved above the bar follows the label's real height. The centering comment stays true as well, because drawText still centers the measured width over the bar. A "50%" label is wider than "5", but the code already subtracts half of boundsText.width(), so it stays centered.

For the percentage I use Math.round(beamValue / beamSum * 100) followed by "%". Math.round on a float returns an int, so the label has no decimals. For example, with beamValue 5 and beamSum 10 the current label is "5". With the option on it becomes "50%", while the bar itself is the same Rect as before, with top 180 in the comment's example. With beamValue 1 and beamSum 3 the raw label is "1", and the percentage label is 33.33 rounded to "33%". With 2 of 3 it is 66.67, which rounds to "67%". Rounding instead of truncating matches what a reader expects, and it keeps shares that add up to roughly 100 looking consistent.

The edge case is beamSum. When the sum is zero, the division gives Infinity or NaN, and Math.round would print a huge or zero number. A negative sum gives a meaningless negative share. So the helper falls back to the raw integer label whenever beamSum <= 0, and the view never shows garbage. The bar's own division in calculateBounds is not something this option touches, so I leave it alone. A beamValue larger than beamSum gives a label above 100%. That is honest, because the bar overflows its area in the same proportion. The early return for beamValue == 0 still runs before the label is built, so a zero bar still draws nothing in either mode.

The setter calls invalidate(), unlike setValues. setValues is documented as not invalidating, and it is normally called while the view is being set up. A toggle, on the other hand, is likely to be flipped on a view that is already on screen, and without a redraw the switch would seem to do nothing. Calling it before setValues is harmless: invalidate only schedules a draw, and onDraw returns early while isInitialized is false.

The comments need updating. The class header says the view "prints the integer value just above it", which becomes incomplete, so I extend it to mention the optional percentage. The "Draw number" comment in onDraw also becomes "Draw number or percentage". The new field gets a short comment explaining why it is off by default.

A test should pin down several cases. Without the setter the label is the raw integer, for example "5" for 5 of 10. With the option on it becomes "50%", and "33%" and "67%" for thirds. A sum of 0 or a negative sum with the option on still gives the raw value. A zero value draws nothing in either mode. The bar bounds must be identical with the option on and off for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Draws one vertical bar filled with a caller-supplied drawable, its height set by beamValue as a
- * share of beamSum, and prints the integer value just above it. Nothing is drawn until setValues
- * has been called, and nothing is drawn when the value is zero.
+ * share of beamSum, and prints the integer value just above it, or optionally that value as a
+ * whole-number percentage of beamSum. Nothing is drawn until setValues has been called, and
+ * nothing is drawn when the value is zero.
  */
 package com.meltavex.meltavex2.ui.statistics;
 
@@ -27,6 +28,9 @@
     private Rect boundsText;
     private Drawable beamImage;
     private boolean isInitialized = false;
+    // When true the label shows beamValue as a rounded percentage of beamSum instead of the raw
+    // integer value. Off by default so existing screens keep showing counts.
+    private boolean showPercentage = false;
 
 
     private static final Random rand = new Random(System.currentTimeMillis());
@@ -57,6 +61,16 @@
         boundsText = new Rect();
     }
 
+    /**
+     * Chooses whether the label above the bar shows the raw value or its share of beamSum as a
+     * percentage. Unlike setValues this invalidates the view, because it only changes how an
+     * already set value is presented.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        invalidate();
+    }
+
     // onDraw is called automatically by Android
     @Override
     protected void onDraw(Canvas canvas) {
@@ -69,9 +83,9 @@
             return;
 
         /*
-         * Draw number
+         * Draw number or percentage
          */
-        String numberToDraw = "" + (int) beamValue;
+        String numberToDraw = createLabel();
 
         Paint p = createTextPaint();
 
@@ -88,6 +102,14 @@
         // subtracted to center the number over the bar. The baseline sits margin pixels above the
         // top of the bar.
         canvas.drawText(numberToDraw, beamSize.left + (beamSize.width() / 2) - (boundsText.width() / 2), beamSize.top - margin, p);
+    }
+
+    private String createLabel() {
+        // Without a positive sum there is no meaningful share, so the raw value is shown instead.
+        if (!showPercentage || beamSum <= 0)
+            return "" + (int) beamValue;
+
+        return Math.round(beamValue / beamSum * 100) + "%";
     }
 
     private Paint createTextPaint() {
